The edit panel caps typed input at 128 characters, but pasting appends the whole clipboard with no cap. A single paste can therefore push the value far past the limit. The user also cannot see how close they are to the cap. Pasting should respect the same limit and keep only what fits, and the panel should show the current length against that limit while editing.

Today the limit lives only in `method_25400`, as the literal 128 in `text.length() < 128`. The Ctrl+V branch of `method_25404` checks the clipboard for null and then does `text += clipboard` unconditionally. So the cap the typing path enforces can be bypassed by pasting, and the buffer can grow without bound. Later rendering trims the display to the last 22 characters after "...", so the user has no visual hint that anything is over the limit. The rendered title only says "Editing: " plus the setting name, so nothing tells the user how much room is left.

I want one named limit that both input paths use, and the length visible in the panel. I'll add a private constant next to the fields and replace the literal in `method_25400` with it. In the paste branch I'll compute the remaining room as the limit minus `text.length()`. If there is room, I'll append at most that many characters of the clipboard using `substring(0, room)`. Otherwise I'll append nothing. Rejecting a too-long paste outright is also possible, but cutting it to fit matches how typing behaves at the edge: input continues up to the cap and then stops. The branch still returns true either way, as it does now.

For the counter, I'll put it in the title line as " (n/128)" after the setting name. I considered a separate line under the input box, but on the minimum 80-pixel panel the input box ends at `centerY + 15` and the instructions start at `centerY + panelH / 2 - 14`, which is `centerY + 26`. A text line there would collide with the instructions. The header row already has a centred string, so adding to it avoids any layout change.

One edge case: the buffer is seeded from `setting.getValue()` and can already exceed the limit. In that case room is zero or negative, so a paste adds nothing. The counter then honestly shows something like 140/128, and typing is blocked just as it already is. Backspace still works, so the user can shorten the value. Enter still saves `text.trim()` exactly as before, and Escape still discards. A null clipboard still leaves the buffer unchanged. The comment on `method_25400` claims the paste branch has no length check, which will become false, so I'll rewrite it to say the two paths share the cap.

Take a buffer of 120 characters and a 20-character clipboard. Currently the paste yields 140 characters and the title reads "Editing: Name". With the new code the paste appends only the first 8 clipboard characters, so the buffer is 128, the title reads "Editing: Name (128/128)", and further typed characters are consumed without effect. An empty buffer with a 5-character paste gives 5 characters either way, and the title shows "(5/128)". A test should pin down the truncation length, the no-op paste when already at or above the cap, and that typing still stops at the same limit.

@@ -35,6 +35,10 @@
      */
     private String text;
     private final class_437 previous;
+    /**
+     * Longest value the buffer accepts from typing or pasting.
+     */
+    private static final int MAX_LENGTH = 128;
     
     public StringBox(TextBox parentBox, StringSetting setting) {
         super(class_2561.method_43470("Edit " + setting.getName()));
@@ -73,8 +77,9 @@
                 centerX + panelW / 2, centerY - panelH / 2 + 26,
                 Utils.getMainColor(255, 1).getRGB());
         
-        // Title
-        FontRenderer.drawCenteredString("Editing: " + setting.getName(), context, 
+        // Title, with the current length against the cap
+        FontRenderer.drawCenteredString("Editing: " + setting.getName()
+                + " (" + text.length() + "/" + MAX_LENGTH + ")", context, 
                 centerX, centerY - panelH / 2 + 6, -1);
         
         // Input box background
@@ -131,8 +136,12 @@
         if (keyCode == 86 && (modifiers & 2) != 0) {
             String clipboard = field_22787.field_1774.method_1460();
             // A null clipboard leaves the buffer unchanged, but the key still counts as handled.
+            // Pasted text is cut to whatever room remains under MAX_LENGTH.
             if (clipboard != null) {
-                text += clipboard;
+                int room = MAX_LENGTH - text.length();
+                if (room > 0) {
+                    text += clipboard.length() > room ? clipboard.substring(0, room) : clipboard;
+                }
             }
             return true;
         }
@@ -142,9 +151,9 @@
     
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed input stops at 128 characters, while the paste branch appends with no length
-        // check. It returns true even at the limit, so the character is consumed either way.
-        if (text.length() < 128) {
+        // Typed input and paste share the MAX_LENGTH cap. It returns true even at the limit,
+        // so the character is consumed either way.
+        if (text.length() < MAX_LENGTH) {
             text += chr;
         }
         return true;
